SSLUtil trusts at most one certificate of the app's own: the first one in raw/my_certificate. An app that is moving to a new server certificate, or talks to servers under different private roots, cannot trust both. We want every certificate in raw/my_certificate to be trusted, and initialize should optionally accept the ids of further raw certificate files, each of which may also hold several. A file that is unreadable or yields no certificate should be skipped with a warning that identifies it, without affecting the others. Existing initialize(context) calls must keep working, and system roots stay trusted.

The trust store is built in initialize. It copies the platform's default issuers in under numbered system_ aliases, asks loadOwnCertificate for the app's own certificate, and sets that under the alias my_certificate when it is not null. The trust manager made from that store is what ends up in the TLS context, so whatever is missing from the store at that point is simply not trusted.

The limit to one certificate shows up in three places. The loader looks up exactly one resource name, it reads that file with generateCertificate, which parses a single certificate from the stream, and its return type is a single Certificate. The fixed alias then matches that shape: a second certificate under my_certificate would replace the first instead of joining it.

This hurts most during a certificate change. For a while some servers present the old chain and some the new one, and the app has to accept both or it breaks for part of its traffic. Today a maintainer who puts the new certificate behind the old one in the same file gets no error and no warning: the second one is just never read. The same goes for an app with two internal services under separate roots.

Take a raw/my_certificate with two PEM blocks, A followed by B. Under the present lines generateCertificate returns A, the store gains my_certificate pointing to A, and B is lost. Under the new lines generateCertificates returns both, and the store gains my_certificate_0 for A and my_certificate_1 for B, so a server chained to either is accepted. A file holding only A still puts A in the store, under my_certificate_0. The alias lives only in this in-memory keystore, so the new spelling does not reach anyone outside.

Reading the whole file solves the rotation case, but it forces everything into one file. Separate files are easier to manage when the certificates belong to different servers, so I also want initialize to take more resources. I take them as int ids and not as names: a caller has R.raw constants at hand, and the compiler then catches a misspelt one. The name lookup through getIdentifier stays for my_certificate only, because that file is optional and a generated constant for it would not exist in every app.

The extra ids go into a second form of initialize with an int varargs parameter, and the one-argument form delegates to it with an empty array. Replacing the single signature with the varargs one would compile for source callers too, but it would change the method's descriptor, so anything already compiled against initialize(Context) would stop linking. The application class passes only itself, and it keeps resolving to the one-argument method because Java prefers a fixed-arity match over varargs. Both forms are synchronized on the same class, and since that lock is reentrant the delegation is safe.

I considered letting callers hand in Certificate objects or streams instead. That would push parsing, closing and error handling out to each caller, while this class already does all three for a raw file. Splitting the loader into one method that decides which resources to read and another that reads one resource keeps that handling in a single place for my_certificate and the extras alike.

For errors I keep the existing policy: a file that cannot be parsed produces a warning and is left out, and the rest of the setup goes on. The new reader catches per file, so a bad extra does not take my_certificate down with it. An id that matches no resource makes openRawResource throw, which lands in the same catch. The warning for my_certificate keeps its wording up to the exception text, and the extras are identified by their hexadecimal id. I avoid looking up the entry name for the message, because that lookup can itself fail for precisely the ids that need reporting.

There is one trap in moving to generateCertificates. Where generateCertificate throws on content it cannot parse, the collection form may return an empty collection instead, depending on the provider. Without a check, a broken file would then be skipped silently, which is worse than now. So an empty result gets its own warning, saying that the file contains no certificate. Providers probably also differ in how they treat stray text after or between the certificates, so bundles are best kept as plain back-to-back blocks, and that is worth confirming on a device.

A null context still means no bundled certificates at all, extras included, since there are no resources to read from. The header comment says the getters take that path when initialize has not run, and it needs to speak of certificates in the plural now. The loader returns an empty list there instead of null, which lets initialize loop without a separate check. If a caller passes the id of my_certificate as an extra, the same certificate is stored under two aliases; that adds no new trust and does no harm.

Several comments describe the old shape and have to follow: the header, the class description, the note about aliases and the loader's own description. The alias note matters most, because its reasoning about not overwriting now applies to the bundled certificates as well as to the system issuers. Separate prefixes keep the two numberings from colliding.

Tests should check accepted issuers on the resulting trust manager. The cases I want are a single-certificate my_certificate, a two-certificate file where both appear, an extra id whose certificates appear next to those of my_certificate, and a garbage extra that is skipped while the others survive. In each of them the default issuers should still be present. One more case should call initialize with only a context in an app without my_certificate and expect just the system roots, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds one TLS context whose trust manager accepts both the platform's default root certificates
- * and an optional certificate bundled as a raw resource. initialize copies the default issuers
- * into a new keystore and adds the bundled certificate. It then stores the resulting context and
+ * and any certificates bundled as raw resources: those in the optional my_certificate file, and
+ * those in further files whose ids are passed to initialize. initialize copies the default issuers
+ * into a new keystore and adds the bundled certificates. It then stores the resulting context and
  * X509 trust manager in static fields, which the getters return. If initialize has not run yet, a
- * getter calls it with a null context, and that path leaves out the bundled certificate.
+ * getter calls it with a null context, and that path leaves out all bundled certificates.
  */
 package com.torsavik.base.apputils;
 
@@ -15,6 +16,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,14 +28,26 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * HTTPS 证书：信任系统默认的根证书，另外信任应用自带的 raw/my_certificate（存在时）。
+ * HTTPS 证书：信任系统默认的根证书，另外信任应用自带的 raw/my_certificate（存在时）
+ * 以及初始化时指定的其他 raw 证书文件。每个文件可以包含多张证书。
  */
 public class SSLUtil {
 
     private static SSLContext sSSLContext;
     private static X509TrustManager sTrustManager;
 
+    /**
+     * 信任系统根证书和 raw/my_certificate（存在时）
+     */
     public static synchronized void initialize(Context context) {
+        initialize(context, new int[0]);
+    }
+
+    /**
+     * 除系统根证书和 raw/my_certificate 外，再信任 extraRawIds 指定的 raw 证书文件；
+     * context 为 null 时不读取任何自带证书
+     */
+    public static synchronized void initialize(Context context, int... extraRawIds) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null arguments creates an empty in-memory keystore; a keystore must be
@@ -40,14 +57,14 @@
             X509TrustManager defaultTrustManager = trustManagerOf(null);
             int i = 0;
             // Aliases are numbered system_0, system_1 and so on, so no default issuer overwrites
-            // another. The bundled certificate uses its own alias.
+            // another. The bundled certificates are numbered the same way under their own prefix.
             for (X509Certificate cert : defaultTrustManager.getAcceptedIssuers()) {
                 keyStore.setCertificateEntry("system_" + i++, cert);
             }
             // 应用自带的证书
-            Certificate own = loadOwnCertificate(context);
-            if (own != null) {
-                keyStore.setCertificateEntry("my_certificate", own);
+            int j = 0;
+            for (Certificate own : loadOwnCertificates(context, extraRawIds)) {
+                keyStore.setCertificateEntry("my_certificate_" + j++, own);
             }
             // A factory initialised with a keystore uses only that store, which is why the default
             // issuers were copied in first.
@@ -96,23 +113,40 @@
     }
 
     /**
-     * 读取 raw/my_certificate；没有该资源或内容不是证书时返回 null
+     * 读取 raw/my_certificate（存在时）和 extraRawIds 中的全部证书；没有证书时返回空列表
      */
-    private static Certificate loadOwnCertificate(Context context) {
+    private static List<Certificate> loadOwnCertificates(Context context, int[] extraRawIds) {
+        List<Certificate> certs = new ArrayList<>();
         if (context == null) {
-            return null;
+            return certs;
         }
         // getIdentifier returns 0 when the resource does not exist, so apps without the file just
         // skip it.
         int id = context.getResources().getIdentifier("my_certificate", "raw", context.getPackageName());
-        if (id == 0) {
-            return null;
+        if (id != 0) {
+            certs.addAll(readCertificates(context, id, "raw/my_certificate"));
         }
+        for (int extraId : extraRawIds) {
+            certs.addAll(readCertificates(context, extraId, "raw resource 0x" + Integer.toHexString(extraId)));
+        }
+        return certs;
+    }
+
+    /**
+     * 读取一个 raw 文件中的全部证书；无法读取或内容不是证书时返回空集合，不影响其他文件
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context, int id, String name) {
         try (InputStream in = context.getResources().openRawResource(id)) {
-            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+            Collection<? extends Certificate> certs =
+                    CertificateFactory.getInstance("X.509").generateCertificates(in);
+            // Some providers return an empty collection for unparsable content instead of throwing.
+            if (certs.isEmpty()) {
+                Log.w("SSLUtil", name + " contains no certificate");
+            }
+            return certs;
         } catch (Exception e) {
-            Log.w("SSLUtil", "raw/my_certificate is not a certificate: " + e.getMessage());
-            return null;
+            Log.w("SSLUtil", name + " is not a certificate: " + e.getMessage());
+            return Collections.emptyList();
         }
     }
 }
